On the karaoke preview page, the code behind the friend button and the moments button is written out twice. Both buttons open the share page with the same bean, unit and model, and the moments route differs only in one extra flag. Any change to what gets shared therefore has to be made twice, and missing one copy would make the two buttons send different content. The shared content and route should be defined once for both buttons. Each button must keep its present behaviour, including which extras the share page receives.

The click handler has one branch for llCommonShowshareFriend and another for llCommonShowshareAll. The moments branch hides rlCommonShowWechartBg, reads the student info, calls getInfoUrl, fills a ShareBean with eight arguments and builds a route to /common/ShareActivity. The comment above it says that it builds the same ShareBean as the friend branch and that the only difference is the extra isFriend=false on the route. So the code itself admits to being a copy, and only that comment tells a reader that the two are meant to stay in step.

This matters because the copied part is the part most likely to change. ShareBean is filled by position with the book name, the image URL, the media path, the share code plus unit, and four score values. If somebody adds a value or alters the suffix on the share code in one branch, the other still compiles and quietly sends something else. Nothing in the language ties the two branches together.

The smallest remedy is to let one when branch match both ids, because the handler already dispatches on v.id. The friend body stays where it is, the moments copy goes away, and the one real difference becomes a condition on v.id just before navigation(). I considered moving the body into a private method with an isFriend parameter. That would also work, but it shifts the whole block elsewhere and leaves two branches that do nothing except pass a Boolean. Extracting only the ShareBean construction would leave the route itself written twice, so a new extra could still be forgotten on one side.

The detail that needs care is the isFriend extra. Today the friend route ends with the model string and then navigates, without setting isFriend at all. It would be tempting to write withBoolean("isFriend", v.id == R.id.llCommonShowshareFriend) for both buttons, but then the friend route would carry an explicit true that it does not carry now. The receiving page probably falls back to true when the extra is missing, but that would have to be checked there. Setting the extra only for moments avoids relying on that guess, so I put the condition inside an apply block on the route and add a short comment giving the reason.

Take a moments tap with a share code of "abc" and a unit of "3". Under the present lines the bean gets "abc&unit=3", and the route carries type 2, the bean, unit "3", the model and isFriend=false. Under the new lines the same tap enters the combined branch, the check on llCommonShowshareAll is true, and the route carries the same five extras. A friend tap with the same values enters the same branch, the check is false, and the route carries type, bean, unit and model with no isFriend, exactly as before.

The failure behaviour carries over as well. The moments copy dereferences studentInfo and shareInfoBack with !!, so a missing user or a missing upload result throws there. I keep that as it is, because changing how those cases end would be a separate decision. The KDoc on shareInfoBack does need rewording: it speaks of friend and moments handlers in the plural, and after this there is one branch serving both buttons. The reason it gives, that an upload must have succeeded first, still holds.

Using apply keeps the fluent chain intact. It returns the route object it was called on, so navigation() still follows directly, and no local variable or new import is needed. Inside the block v is still the tapped view from onClick, so the comparison uses the same id that selected the branch.

A test should tap each button after a successful upload and compare the two routes. Type, bean contents, unit and model should match, moments should carry isFriend as false, and the friend route should not contain that key at all. Checking for the missing key matters more than checking its value, since a read with a default of true would hide an accidental explicit true.

@@ -72,8 +72,8 @@
     private var model: String? = null
     /**
      * Cached upload result. Once set, share taps skip the upload and only reopen the panel. The
-     * friend and moments handlers dereference it with !!, so they rely on an upload having
-     * succeeded first.
+     * click branch shared by the friend and moments buttons dereferences it with !!, so it relies
+     * on an upload having succeeded first.
      */
     private var shareInfoBack: ShareInfoBack? = null
     /**
@@ -236,7 +236,10 @@
                     }
                 }
             }
-            R.id.llCommonShowshareFriend -> { // send to a friend
+            // Both buttons open the same page with the same ShareBean. Only the isFriend extra on
+            // the route differs.
+            R.id.llCommonShowshareFriend, // send to a friend
+            R.id.llCommonShowshareAll -> { // share to moments
                 findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.GONE
                 // The nickname is read with !!, so a null user info throws here. The share code
                 // from getInfoUrl gets "&unit=" plus the unit extra appended before it goes into
@@ -263,35 +266,11 @@
                     .withSerializable("bean", shareBean)
                     .withString("unit", unit)
                     .withString("model", model)
-                    .navigation()
-            }
-            // Builds the same ShareBean as the friend branch. The only difference is the extra
-            // isFriend=false on the route.
-            R.id.llCommonShowshareAll -> { // share to moments
-                findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.GONE
-                val studentInfo: StudentInfo? = ConfigApplication.getInstance().pUserInfo
-                val infoUrl = utils!!.getInfoUrl(
-                    shareInfoBack,
-                    studentInfo!!.nickName,
-                    "",
-                    2
-                )
-                val shareBean = ShareBean(
-                    data!!.bookName,
-                    data!!.imgUrl,
-                    shareInfoBack!!.mediaPath,
-                    infoUrl.shareCode + "&unit=" + unit,
-                    data!!.totalScore.toString(),
-                    data!!.precise,
-                    data!!.fluent,
-                    data!!.comp,
-                )
-                ARouter.getInstance().build("/common/ShareActivity")
-                    .withInt("type", 2)
-                    .withSerializable("bean", shareBean)
-                    .withString("unit", unit)
-                    .withString("model", model)
-                    .withBoolean("isFriend", false)
+                    .apply {
+                        // Set for moments only; the friend route leaves the extra out, so the
+                        // share page uses its own default there.
+                        if (v.id == R.id.llCommonShowshareAll) withBoolean("isFriend", false)
+                    }
                     .navigation()
             }
         }
